The playlist sync task runs two hand-copied passes over the playlist, one for when the audio service is bound and one for when it is not, and they have drifted apart. With no audio service, queued remote downloads are never dequeued while connectivity is restricted. In both passes a dequeue does not count as a change, so the list keeps showing those rows as queued until something else triggers a refresh. Both passes should apply the same per-entry rules, with only the play-state rules depending on the audio service, and every dequeue should refresh the list.

Today doInBackground has one loop for when activity.audioService is set and a second loop for when it is not. Both walk activity.playlist, skip null entries and look each uri up in activity.cacheService. The first loop clears a stale cached flag, dequeues queued remote downloads while connectivity is restricted, stops PLAYING or STREAMING entries that are not current, and copies the service state onto the current entry. The second loop only clears stale cached flags. It has its own copy of the stale test, spread over a `cached` and a `stale` local.

The cached-flag rule is the same in both loops, but it is written twice. The dequeue rule exists only in the first loop. The dequeue rule has nothing to do with playback: it depends on connectivity being restricted, the record's state being QUEUED, and the entry being remote with a non-local source. Its absence from the no-service pass is a real gap. If the activity has no audio service yet while connectivity is restricted, queued remote downloads stay queued after this task runs. The same records would have been dequeued had the service been bound.

The second weakness is in the first loop's own comment: "Dequeuing leaves changed untouched, so by itself it causes no list refresh." setQueued(uri, false, false) changes the record the row is drawn from. If nothing else in the run sets changed, doInBackground returns false, onPostExecute skips notifyDataSetChanged, and the row keeps showing the old queued state.

So there are two problems. One rule is missing from one pass, and it does not report itself as a change in the other. Both come from the rules being written inline in two places instead of defined once. I want to pull the per-entry rules into small private helpers that each do their one write and return whether they changed anything. Both loops then call the same helpers. The cached-flag rule becomes clearStaleCachedFlag(uri, cacheItem, available). The dequeue rule becomes dequeueIfRemote(entry), which returns true exactly when it calls setQueued. The service-driven state copy for the current entry becomes applyServiceState(uri).

I also considered merging the two loops into a single loop that guards the service-only rules with a hasAudioService flag. That is the cleaner end state, but it means re-indenting and rewriting the whole body of doInBackground, including the isCurrentList and currentItem setup that only makes sense with a service. Keeping the two loops and making their bodies thin calls into shared helpers gets the same guarantee with far less churn. The outer structure, the false branch, the connectivity snapshot, the cancellation checks and the count loop all stay as they are. What differs between the passes is then only what truly depends on the audio service: the STOPPED rewrite for non-current entries and applyServiceState for the current one.

applyServiceState keeps the existing order. It checks isPlaying first and then isStreaming inside it, so a playing stream writes STREAMING and any other playback writes PLAYING. Only when not playing does it check isPaused and write PAUSED. It returns true whenever it writes, which matches the existing comment that the current entry's state is rewritten and counted as a change on every run while the service plays or is paused. The call site becomes `isCurrentList && isCurrentItem && applyServiceState(uri)`. Because of short-circuit evaluation the service is only consulted for the current entry of the current list, exactly as under the old nested if.

Inside the first loop, order matters, so I keep it. The cached flag is reconciled first. Then `state` is read from the same cacheItem obtained before setCached. Then the QUEUED branch is tested, and only otherwise the PLAYING/STREAMING-to-STOPPED branch. Routing the dequeue through dequeueIfRemote does not change which entries are dequeued or which fall through to the stop check. A restricted QUEUED entry that is local is still left queued and still does not reach the stop branch, because the else belongs to the outer QUEUED test, not to the remote check.

In the no-service loop the body becomes: fetch the CacheItem once, call clearStaleCachedFlag, then dequeue when restricted and the state is QUEUED. I read the state from the cacheItem fetched before setCached, the same way the first loop does, so both passes see identical inputs. Play states are still never touched there, since nothing is known about what is playing. The comment above that loop currently says only cached flags are reconciled, so it needs updating to mention queued downloads.

Two behaviour changes will be visible to callers, and both are intended. First, with no audio service and restricted connectivity, queued remote downloads are now dequeued. Second, any dequeue now makes doInBackground return true, which makes onPostExecute call notifyDataSetChanged on an uncancelled run. Nothing else changes. The cached-flag condition is identical, the setState values are identical, cancellation still stops between entries and keeps earlier writes, and a missing playlist or cache service still yields false. The header comment describes dequeuing as unconditional on the service but leaves its effect on `changed` unstated, so I extend it. It should now say that dequeues happen whether or not the service is bound, that they count as changes, and that both passes share the same helpers.

Here is one example. The audio service is not bound, connectivity is available but restricted, and the playlist holds one remote entry whose source is not local. Its record is not cached and its state is QUEUED. Today the no-service loop finds the record, sees cached is false, sets stale to false, writes nothing and returns false, so the row still reads as queued. Under the new code, clearStaleCachedFlag returns false and the state is QUEUED, so dequeueIfRemote calls setQueued(uri, false, false) and returns true. The result is true and the list refreshes.

Here is a second example, with the service bound to a different playlist. The entry is the same remote queued one, connectivity is restricted, and the record is cached while available is false. Today the first loop clears the cached flag (changed becomes true), then dequeues without touching changed, so the result is true only because of the flag. If the record had not been cached, the result would have been false despite the dequeue. Under the new code the flag is cleared and the dequeue also reports true. Either way the run returns true, which is what the row needs.

There are edge cases to keep in mind. A QUEUED entry that is local, or not remote, is still left queued and does not set changed, since dequeueIfRemote returns false without writing. A restricted entry in any state other than QUEUED is unaffected in the no-service pass and goes to the stop check in the service pass, as before. An unrestricted run never reaches the dequeue helper in either pass. A null entry is still skipped before any helper runs.

A test should pin down several things. The no-service pass with restricted connectivity must dequeue a remote queued entry and return true. A local queued entry must stay queued with a false result. The service-bound pass must return true after a lone dequeue. The current entry must still get STREAMING, PLAYING or PAUSED according to the service, with PLAYING taking precedence over PAUSED. A non-current PLAYING entry must still become STOPPED, and a restricted QUEUED entry must never be stopped.

@@ -2,10 +2,11 @@
  * Brings the cache service's records in line with the activity's playlist on a background thread
  * and returns whether any record changed. For each entry the cache holds, the cached flag is
  * dropped unless connectivity is available and the file exists. Queued remote downloads are
- * dequeued while connectivity is restricted, and PLAYING or STREAMING on entries other than the
- * one playing now becomes STOPPED. If the audio service plays this same playlist, the current
- * entry then takes its state from the service. onPostExecute refreshes the list only for an
- * uncancelled run that changed something.
+ * dequeued while connectivity is restricted, whether or not the audio service is bound, and a
+ * dequeue counts as a change. When the audio service is bound, PLAYING or STREAMING on entries
+ * other than the one playing now becomes STOPPED, and if it plays this same playlist, the current
+ * entry then takes its state from the service. Both passes apply the same per-entry helpers.
+ * onPostExecute refreshes the list only for an uncancelled run that changed something.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -58,22 +59,14 @@
                         if(activity.cacheService.contains(uri))
                         {
                             CacheItem cacheItem = activity.cacheService.get(uri);
-                            // Example: a cached entry while offline, or while online with no file
-                            // reported by hasCachedFile, has its cached flag cleared.
-                            if(cacheItem.isCached() && !(available && Audio98156.hasCachedFile(activity, uri)))
-                            {
-                                activity.cacheService.setCached(uri, false);
+                            if(clearStaleCachedFlag(uri, cacheItem, available))
                                 changed = Boolean.valueOf(true);
-                            }
                             DownloadState state = cacheItem.getState();
-                            // Dequeuing leaves changed untouched, so by itself it causes no list
-                            // refresh.
+                            // A dequeue counts as a change, so the row is redrawn as not queued.
                             if(restricted && state == DownloadState.QUEUED)
                             {
-                                if(entry.isRemote() && !entry.getSource().isLocal())
-                                {
-                                    activity.cacheService.setQueued(entry.getUri(), false, false);
-                                }
+                                if(dequeueIfRemote(entry))
+                                    changed = Boolean.valueOf(true);
                             } else
                             if((state == DownloadState.PLAYING || state == DownloadState.STREAMING) && (!isCurrentList || !isCurrentItem))
                             {
@@ -84,31 +77,15 @@
                         // While the service plays or is paused, the current entry's state is
                         // rewritten and counted as a change on each run; otherwise it is left
                         // alone here.
-                        if(isCurrentList && isCurrentItem)
-                            if(activity.audioService.isPlaying())
-                            {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setState(uri, DownloadState.STREAMING);
-                                    changed = Boolean.valueOf(true);
-                                } else
-                                {
-                                    activity.cacheService.setState(uri, DownloadState.PLAYING);
-                                    changed = Boolean.valueOf(true);
-                                }
-                            } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.cacheService.setState(uri, DownloadState.PAUSED);
-                                changed = Boolean.valueOf(true);
-                            }
+                        if(isCurrentList && isCurrentItem && applyServiceState(uri))
+                            changed = Boolean.valueOf(true);
                     }
                     j++;
                 }
             } else
             {
-                // With no audio service, only cached flags are reconciled and play states are left
-                // as they are.
+                // With no audio service, cached flags and queued downloads are reconciled by the
+                // same helpers as above, and play states are left as they are.
                 int count = activity.playlist.size();
                 int j = 0;
                 while(j < count && !isCancelled()) 
@@ -119,17 +96,11 @@
                         String uri = entry.getUri();
                         if(activity.cacheService.contains(uri))
                         {
-                            boolean cached = activity.cacheService.get(uri).isCached();
-                            boolean stale;
-                            if(cached && !(available && Audio98156.hasCachedFile(activity, uri)))
-                                stale = true;
-                            else
-                                stale = false;
-                            if(stale)
-                            {
-                                activity.cacheService.setCached(uri, false);
+                            CacheItem cacheItem = activity.cacheService.get(uri);
+                            if(clearStaleCachedFlag(uri, cacheItem, available))
                                 changed = Boolean.valueOf(true);
-                            }
+                            if(restricted && cacheItem.getState() == DownloadState.QUEUED && dequeueIfRemote(entry))
+                                changed = Boolean.valueOf(true);
                         }
                     }
                     j++;
@@ -137,6 +108,58 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Clears the cached flag of uri unless connectivity is available and hasCachedFile reports
+     * the file, and returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String uri, CacheItem cacheItem, boolean available)
+    {
+        // Example: a cached entry while offline, or while online with no file reported by
+        // hasCachedFile, has its cached flag cleared.
+        if(cacheItem.isCached() && !(available && Audio98156.hasCachedFile(activity, uri)))
+        {
+            activity.cacheService.setCached(uri, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dequeues a remote entry whose source is not local and returns whether it did; other entries
+     * stay queued.
+     */
+    private boolean dequeueIfRemote(AudioItem entry)
+    {
+        if(entry.isRemote() && !entry.getSource().isLocal())
+        {
+            activity.cacheService.setQueued(entry.getUri(), false, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the audio service's state onto uri: STREAMING or PLAYING while playing, PAUSED while
+     * paused. Returns whether a state was written; otherwise the record is left alone.
+     */
+    private boolean applyServiceState(String uri)
+    {
+        if(activity.audioService.isPlaying())
+        {
+            if(activity.audioService.isStreaming())
+                activity.cacheService.setState(uri, DownloadState.STREAMING);
+            else
+                activity.cacheService.setState(uri, DownloadState.PLAYING);
+            return true;
+        }
+        if(activity.audioService.isPaused())
+        {
+            activity.cacheService.setState(uri, DownloadState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
